When the geoservice returns an address without coordinates, the reverse-geocoded result is placed at (0, 0), and when only one coordinate is sent the other becomes 0. The address then points far from the place that was asked about. A field sent as an explicit JSON null is worse: the whole address is lost, even if everything else is usable.

An address without a complete coordinate pair should be located at the requested point, and null fields should be treated like absent ones. Values that are present but malformed must still make the lookup return null.

The job here is to turn one map point into one address, and the result carries its own MapPoint. Today that point is built only from the reply. If `lat` is absent it becomes 0, if `lon` is absent it becomes 0, and both values go straight into `new MapPoint(lat, lon)`. The existing comment admits that an address without them comes back at (0, 0), for every kind including STREET and UNKNOWN.

That is a bad default because (0, 0) is a perfectly valid position in the Gulf of Guinea. Nothing in the resulting GeocodedAddressImpl tells a consumer that the position is made up. AddressService takes the return value as a plain Address, so if it or anything after it draws the point or measures from it, which is probable, it works with a false location and has no way to notice.

The half-present case is just as wrong and harder to spot. A reply with `lat` 55.7512 and no `lon` gives (55.7512, 0), which mixes a real latitude with an invented longitude. So I want to treat the coordinates as a pair: either both come from the reply or neither does. Filling only the missing half from the request would also produce a point that neither side ever named.

The second weakness sits in the same field reads. Each one checks only whether `get` returns a Java null, which covers an absent key. For a key whose value is JSON null, Gson returns a JsonNull element, and calling `getAsString` or `getAsDouble` on it throws UnsupportedOperationException. The catch then logs it and the method returns null. A service that writes an empty `house` as null for a street therefore costs us the entire address, although leaving the key out would have been fine.

The natural replacement position is the point the user asked about. reverseGeocode already holds it as `geoPoint` and drops it after the request, so I pass it on to parseAddress as `requestedPoint`. The returned address describes something near that point, so it is a sensible approximation. Returning null for missing coordinates would throw away good city and street text that callers get today, and adding a "no position" state to MapPoint would reach well outside this job.

Take a request at (55.75, 37.62) with a reply whose address holds kind "street", a city and a street, and no coordinates. The present lines give a STREET address with house and point as empty strings, located at (0, 0). The new lines give the same STREET address with the same texts, located at (55.75, 37.62).

Now take a reply with kind "house", a city, street and house, `"point": null`, `lat` 55.7512 and `lon` 37.6184. At present the read of `point` throws, the error is logged and the result is null. Afterwards `point` becomes an empty string, and the caller receives a HOUSE address at (55.7512, 37.6184). The requested point plays no part there, because the reply has a complete pair.

Since five text fields and two coordinates need the same notion of "missing", I put that rule into one small helper, findField, and let readString and readCoordinate build on it. Repeating an `isJsonNull` check in seven ternaries would work, but it would bury the one decision that matters. readMapPoint then holds the pair rule by itself, so the switch over `addressKindString` can stay exactly as it is.

Malformed data should keep failing as it does now. A `lat` of "abc" still throws NumberFormatException from `getAsDouble`, reaches the catch and yields null. I read both coordinates before deciding on the fallback, so a broken `lat` is not quietly excused because `lon` happens to be absent. That is why readCoordinate returns a boxed Double: null means missing, and a bad value still throws. An `address` key that is itself JSON null also keeps ending in null, because `getAsJsonObject` fails its cast inside the same try.

A few results deserve a deliberate look. If the reply explicitly says 0 and 0, those numbers are kept, since the service stated them and I have no grounds to overrule it. A null `kind` now reads as an empty string and lands in the default branch as UNKNOWN, just as an absent one does. For the fallback I build a fresh MapPoint from the requested latitude and longitude instead of handing back the caller's object, so the address does not share an instance with whoever asked.

Callers notice two differences: an incomplete position becomes the requested one, and some lookups that gave null now give an address. The signature of reverseGeocode does not move. It still has to be checked whether any consumer treats (0, 0) as a signal for "no position"; that would be a fragile convention, and it would stop firing for these replies. The comment above the try and the one about (0, 0) both describe the old defaults, so they have to follow, and the class comment, which says nothing about missing coordinates, should state the new fallback.

Tests should pin the position for four replies: both coordinates present, both absent, only one present, and one of them JSON null. The first must return the reply's numbers and the other three the requested ones. Beyond that, a null text field should come back as an empty string with the rest of the address intact, and a non-numeric `lat` should give null both with a valid `lon` and with none. As parseAddress is private and the client is fetched through getInstance, such tests probably need a stubbed client to feed the replies in.

@@ -2,8 +2,8 @@
  * Reverse-geocodes one map point through the geoservice client. reverseGeocode reads latitude and
  * longitude from the point, and fetchAddressJson passes them with the radius to the client's
  * forwardGeocode. parseAddress turns the reply's "address" object into one GeocodedAddressImpl
- * tagged TM_GEO_SERVICE. A missing reply, a missing "address" object or any parse error gives
- * null.
+ * tagged TM_GEO_SERVICE. An address without a complete lat and lon pair is placed at the
+ * requested point. A missing reply, a missing "address" object or any parse error gives null.
  */
 package geocoder;
 
@@ -28,7 +28,7 @@
     public static Address reverseGeocode(MapPoint geoPoint, int radius) {
         // geoPoint must not be null, because its coordinates are read before any request is sent.
         JsonObject jsonAddress = fetchAddressJson(geoPoint.getLatitude(), geoPoint.getLongitude(), radius);
-        return parseAddress(jsonAddress);
+        return parseAddress(jsonAddress, geoPoint);
     }
 
     private static JsonObject fetchAddressJson(double latitude, double longitude, int radius) {
@@ -47,40 +47,25 @@
         return response.body();
     }
 
-    private static Address parseAddress(JsonObject jsonAddress) {
+    private static Address parseAddress(JsonObject jsonAddress, MapPoint requestedPoint) {
         if (jsonAddress == null) {
             return null;
         }
 
         // A field that fails to convert, such as a lat that is not a number, sends the whole
-        // result to the catch and returns null. Missing fields instead default to empty strings or
-        // 0.
+        // result to the catch and returns null. A text field that is absent or JSON null becomes
+        // an empty string instead, and incomplete coordinates give way to the requested point.
         try {
             JsonObject addressObject = jsonAddress.getAsJsonObject("address");
             if (addressObject == null) {
                 return null;
             }
 
-            JsonElement kindElement = addressObject.get("kind");
-            String addressKindString = kindElement != null ? kindElement.getAsString() : "";
-
-            JsonElement cityElement = addressObject.get("city");
-            String city = cityElement != null ? cityElement.getAsString() : "";
-
-            JsonElement streetElement = addressObject.get("street");
-            String street = streetElement != null ? streetElement.getAsString() : "";
-
-            JsonElement houseElement = addressObject.get("house");
-            String house = houseElement != null ? houseElement.getAsString() : "";
-
-            JsonElement pointElement = addressObject.get("point");
-            String point = pointElement != null ? pointElement.getAsString() : "";
-
-            JsonElement latElement = addressObject.get("lat");
-            double lat = latElement != null ? latElement.getAsDouble() : 0;
-
-            JsonElement lonElement = addressObject.get("lon");
-            double lon = lonElement != null ? lonElement.getAsDouble() : 0;
+            String addressKindString = readString(addressObject, "kind");
+            String city = readString(addressObject, "city");
+            String street = readString(addressObject, "street");
+            String house = readString(addressObject, "house");
+            String point = readString(addressObject, "point");
 
             Address.AddressType addressType;
             switch (addressKindString) {
@@ -98,8 +83,8 @@
                     break;
             }
             // A map point is built for every kind, including STREET and UNKNOWN, so an address
-            // without lat and lon comes back at (0, 0).
-            MapPoint mapPoint = new MapPoint(lat, lon);
+            // without its own coordinates still gets a usable position.
+            MapPoint mapPoint = readMapPoint(addressObject, requestedPoint);
             return new GeocodedAddressImpl(street, house, city, point,
                     mapPoint, addressType, AddressOrigin.GeocoderSource.TM_GEO_SERVICE);
 
@@ -108,4 +93,35 @@
             return null;
         }
     }
+
+    // The reply's coordinates count only as a pair. If either one is missing, the requested point
+    // is used, so that a real latitude is never combined with an invented longitude.
+    private static MapPoint readMapPoint(JsonObject addressObject, MapPoint requestedPoint) {
+        // Both are read before the check, so a malformed value fails even if the other is missing.
+        Double lat = readCoordinate(addressObject, "lat");
+        Double lon = readCoordinate(addressObject, "lon");
+        if (lat == null || lon == null) {
+            return new MapPoint(requestedPoint.getLatitude(), requestedPoint.getLongitude());
+        }
+        return new MapPoint(lat, lon);
+    }
+
+    private static Double readCoordinate(JsonObject addressObject, String name) {
+        JsonElement element = findField(addressObject, name);
+        if (element == null) {
+            return null;
+        }
+        return element.getAsDouble();
+    }
+
+    private static String readString(JsonObject addressObject, String name) {
+        JsonElement element = findField(addressObject, name);
+        return element != null ? element.getAsString() : "";
+    }
+
+    // Returns null both for an absent key and for a key whose value is JSON null.
+    private static JsonElement findField(JsonObject addressObject, String name) {
+        JsonElement element = addressObject.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
